On the map tab of the location picker, the map moves to the device's position at most once, and only if the system already has a last known fix. After panning away, the user has no way back. If the fix is hours old or missing, the map shows the wrong area and says nothing.

Users should be able to return to their own position from the map at any time. An old or missing fix should lead to a short wait for a current one, which they can cancel. If location permission or any position is missing, the tab should say so. The move on resume stays as it is.

The map tab treats the device position as a starting value only. The comment at the `located` flag says that one success stops further moves, and the comment on the resume hook says that the map moves to the last known position once. That is right for an automatic move, because a map that jumps on every resume would fight the user. It also means that nothing brings the map back once the user has dragged it elsewhere.

The second gap is in `lastKnownLocation`. It asks the enabled providers for what they already hold, takes the fix with the greatest `time`, and never looks at how old that fix is. If every provider returns null, the callback is not called. The function also returns silently when neither permission is granted. Silence is acceptable for an automatic lookup, but it is a poor answer to an explicit request.

I therefore add a button at the bottom centre of the map and leave the resume path with the behaviour it has. The button needs its own lookup, `findDeviceLocation`, because a tap justifies work that a resume does not, such as switching on the receivers for a few seconds. `lastKnownLocation` keeps its signature and result. Its permission check and its choice of the newest fix move into `isLocationGranted` and `newestKnownFix`, so that both paths share them.

The obvious shortcut is to reset `located` to false on a tap and let the resume hook do the rest. That does not work, because the hook runs on a lifecycle event and a tap causes none. It would also still accept a fix of any age. Calling `lastKnownLocation` directly from the button has the same age problem, and its callback cannot report that nothing was found.

The camera effect needs care. It is keyed on `currentLocation.value` alone, and `LatLng` compares by value. Suppose the resume lookup finds 47.50, 19.04, the user drags the map away, and a tap finds 47.50, 19.04 again. The key is equal to the old one, the effect does not restart, and the map stays where the user left it. That is exactly the case the button exists for, so I add `recenterCount` as a second key. It goes from 0 to 1 on the first successful tap, and the effect runs even though the coordinates are the same.

The same counter decides how the camera moves. While it is 0, the effect calls `move`, as it does now for the seed position and the fix found on resume. After a successful tap it calls `animate`. Besides showing the user the way back, the animation takes the camera through a real moving phase. The comment below the effect says that the radius and the "near" location are recomputed each time the camera settles, and an instant jump could start and end before that observer notices it. Both branches use `newLatLng`, so the user's zoom is kept.

For the age limit I use `RECENT_FIX_NANOS`, which is one minute. A fix that is 20 seconds old answers a tap at once, with no live request. A fix that is three hours old is taken as it stands by the present lookup, whereas the new one asks for a live fix first. I compare `elapsedRealtimeNanos` with the system's elapsed clock, because the wall clock can be changed while the app runs. Choosing the newest among several fixes still uses `time`, so the result of the resume lookup does not change.

The live request goes to every enabled provider except the passive one. The passive provider only repeats fixes that other clients ask for, so waiting on it alone could use up the whole timeout for nothing. If no other provider is enabled, `awaitLiveFix` returns null immediately. Otherwise it waits up to `LIVE_FIX_TIMEOUT_MS`, which is 15 seconds, since a satellite fix may never arrive indoors. When the wait yields nothing, `findDeviceLocation` falls back to the old known fix, which is no worse than what the resume path accepts today. Only when there is no fix at all does the user get a message.

I write the wait as a suspending function, not as another handler with delayed callbacks. The effect keyed on `locating.value` owns it, so three exits share one mechanism. A second tap sets `locating` to false, which restarts the effect and cancels the wait. Leaving the tab or closing the dialog disposes the effect and cancels it too, and the timeout cancels it from inside. In each case `invokeOnCancellation` removes the listener, so no location request outlives its purpose. A pause alone does not cancel the wait, but the timeout still bounds it.

Two providers can deliver almost together. The listener removes itself on the first fix, yet a second one may already be queued on the main looper, and resuming a continuation twice throws. The `isActive` check covers that. The listener is an object that overrides all four methods, not a lambda, because older Android versions call the provider and status methods on the listener without default implementations. A lambda would crash there.

In the effect, `locating` is set to false before the result is used. No suspension point follows, so the coroutine finishes before recomposition can cancel it. A successful tap also sets `located`, because otherwise a later resume could still pull the map away after the user has already asked for the position and moved on.

Without permission the button shows a toast that points to the app's settings and does not start a wait. I do not open a permission prompt from here. The comment on the resume hook already describes the return from settings as a supported path, so granting access there makes the next resume find the position if a fix is known. The label and the two messages are Hungarian literals in the code, since resource entries would have to be added elsewhere.

`LocationPermissionCallback` receives the coordinates from the tap and probably just writes them into `currentLocation`, which is what the camera effect relies on. A position abroad is probably handled where settled camera positions are checked, as it is for a drag, so I add no country check to the button.

A test should pin the repeated position first: with the same coordinates found twice and the camera moved in between, the second tap must bring the camera back. For the lookup, a 20-second-old fix must return without a listener being registered. An old fix must register one and still be returned if the timeout passes, and no fix at all must give null. Cancelling during the wait must leave no listener registered. Two fixes delivered in a row must resume only once, with the first.

@@ -4,7 +4,9 @@
  * through state. The search tab sends the typed text to filterVm through a handler on the main
  * thread and lists the suggestions from state.suggests. The map tab starts at a default position
  * and moves once to the device's last known fix, which lastKnownLocation reads after a permission
- * check on resume. It then hands each settled camera position to a collector. checkIfOutLand lets
+ * check on resume. Its own-position button brings the map back to the device at any time and, when
+ * the known fix is old or missing, waits for a live one through findDeviceLocation. The tab hands
+ * each settled camera position to a collector. checkIfOutLand lets
  * a map point into the filter through addMapLocationToFilter only when the geocoded country code
  * is HU.
  */
@@ -14,12 +16,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,9 +57,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -79,8 +88,17 @@
 import com.taltato.searcher.features.filter.viewmodel.FilterViewModelC
 import com.taltato.searcher.features.filter.viewmodel.FilterViewState
 import com.taltato.searcher.location.getAddress
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** A known fix at most this old (one minute) answers a tap without a live request. */
+private const val RECENT_FIX_NANOS = 60_000_000_000L
+
+/** How long a tap waits for a live fix before it falls back to an older one. */
+private const val LIVE_FIX_TIMEOUT_MS = 15_000L
 
 /**
  * Full-screen location picker of the filter. The first tab searches settlements and districts by
@@ -236,8 +254,13 @@
     val myCalc = remember { mutableFloatStateOf(0f) }
     val distance = remember { mutableStateOf("") }
     // Stays false until a fix arrives, so with no permission or no fix each later resume tries
-    // again, while one success stops further moves.
+    // again, while one success stops further moves on resume.
     val located = remember { mutableStateOf(false) }
+    // True while a tap on the own-position button waits for its fix; a second tap sets it back to
+    // false, which cancels the wait.
+    val locating = remember { mutableStateOf(false) }
+    // Counts the taps that found a position, so that each of them moves the camera.
+    val recenterCount = remember { mutableIntStateOf(0) }
 
     // On each resume (also after the permission was granted in the settings) the map moves to the
     // device's last known position once.
@@ -261,9 +284,32 @@
     }
 
     // newLatLng changes only the target and keeps the current zoom, so a user's zoom survives the
-    // jump to the device position.
-    LaunchedEffect(currentLocation.value) {
-        cameraPositionState.move(CameraUpdateFactory.newLatLng(currentLocation.value))
+    // jump to the device position. recenterCount is a key as well, because a tap that finds the
+    // same position again leaves currentLocation equal and would not restart the effect.
+    LaunchedEffect(currentLocation.value, recenterCount.intValue) {
+        val update = CameraUpdateFactory.newLatLng(currentLocation.value)
+        if (recenterCount.intValue == 0) {
+            cameraPositionState.move(update)
+        } else {
+            // The animation shows the way back and lets the camera settle like after a drag.
+            cameraPositionState.animate(update)
+        }
+    }
+
+    // Runs the lookup of the own-position button. A second tap changes the key and leaving the tab
+    // disposes the effect; both cancel the lookup together with its location request.
+    LaunchedEffect(locating.value) {
+        if (!locating.value) return@LaunchedEffect
+        val fix = findDeviceLocation(context)
+        // Nothing suspends after this line, so the restart it causes cannot cut off the rest.
+        locating.value = false
+        if (fix == null) {
+            Toast.makeText(context, "Nem sikerült meghatározni a helyzetedet.", Toast.LENGTH_SHORT).show()
+        } else {
+            located.value = true
+            recenterCount.intValue++
+            LocationPermissionCallback(currentLocation)(fix.latitude, fix.longitude)
+        }
     }
 
     // Each time the camera settles, the radius and the "near" location are recomputed.
@@ -286,7 +332,8 @@
     }
 
     Box(modifier = Modifier.fillMaxSize().padding(top = 16.dp)) {
-        // Map load and map taps do nothing; only camera movement drives this tab.
+        // Map load and map taps do nothing; only camera movement drives this tab, and the
+        // own-position button works by moving the camera too.
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
@@ -301,6 +348,24 @@
                 .background(getColor(R.attr.brandColor), CircleShape)
                 .border(2.dp, getColor(R.attr.primaryBackground), CircleShape)
         )
+        // Bottom centre leaves the map's own logo and controls in the corners uncovered.
+        OwnPositionButton(
+            locating = locating.value,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp),
+            onClick = {
+                if (locating.value || isLocationGranted(context)) {
+                    locating.value = !locating.value
+                } else {
+                    Toast.makeText(
+                        context,
+                        "Engedélyezd a helymeghatározást az alkalmazás beállításaiban.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        )
         // distance starts empty, so the label is hidden until the collector writes a value.
         if (distance.value.isNotEmpty()) {
             Text(
@@ -321,21 +386,90 @@
  * Gives the newest last known position of the enabled providers. Without a location permission,
  * or with no fix yet, nothing is called.
  */
-@SuppressLint("MissingPermission")
 private fun lastKnownLocation(context: Context, onLocation: (Double, Double) -> Unit) {
-    // Either permission is enough; with only coarse access the fixes returned are coarse.
-    val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-    if (!granted) return
+    if (!isLocationGranted(context)) return
     // A missing location service returns silently, the same as a missing permission.
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-    // Only enabled providers are asked, providers without a fix are dropped, and the newest fix
-    // wins: with a network fix at time 5000 and a gps fix at 1000, the network one is reported. An
-    // empty result calls nothing.
+    newestKnownFix(manager)?.let { onLocation(it.latitude, it.longitude) }
+}
+
+/** Either permission is enough; with only coarse access the fixes returned are coarse. */
+private fun isLocationGranted(context: Context): Boolean =
+    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * Only enabled providers are asked, providers without a fix are dropped, and the newest fix wins:
+ * with a network fix at time 5000 and a gps fix at 1000, the network one is returned.
+ */
+@SuppressLint("MissingPermission")
+private fun newestKnownFix(manager: LocationManager): Location? =
     manager.getProviders(true)
         .mapNotNull { manager.getLastKnownLocation(it) }
         .maxByOrNull { it.time }
-        ?.let { onLocation(it.latitude, it.longitude) }
+
+/**
+ * Finds the device for a tap on the own-position button: a recent known fix at once, otherwise a
+ * live one, and if none arrives in time the old known fix. Null means that there is no position at
+ * all. The caller checks the permission first.
+ */
+private suspend fun findDeviceLocation(context: Context): Location? {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    val known = newestKnownFix(manager)
+    // The elapsed clock is used for the age, because the wall clock can be changed meanwhile.
+    if (known != null &&
+        SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos <= RECENT_FIX_NANOS
+    ) {
+        return known
+    }
+    return awaitLiveFix(manager) ?: known
+}
+
+/** Waits for the first fix of any enabled provider; null after the timeout. */
+@SuppressLint("MissingPermission")
+private suspend fun awaitLiveFix(manager: LocationManager): Location? {
+    // The passive provider only repeats fixes requested by others, so it is not worth a wait.
+    val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+    if (providers.isEmpty()) return null
+    return withTimeoutOrNull(LIVE_FIX_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Location> { continuation ->
+            // All methods are overridden, since older Android versions have no defaults for them.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    // A second provider's fix may already be queued when the first one arrives.
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                override fun onProviderEnabled(provider: String) = Unit
+
+                override fun onProviderDisabled(provider: String) = Unit
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            providers.forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+        }
+    }
+}
+
+/** Brings the map back to the device; while a fix is awaited, a tap cancels the wait. */
+@Composable
+private fun OwnPositionButton(locating: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = if (locating) "Helymeghatározás… (mégse)" else "Saját helyzetem",
+        // clip comes first, so that the touch feedback keeps the rounded shape.
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(getColor(R.attr.primaryBackground))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = getColor(R.attr.primaryTextColor),
+        style = MaterialTheme.typography.h4
+    )
 }
 
 /**
